Opening the SKU grid without a complete session, for example with no login response or no active app module, fails with a bare NullPointerException from one long chained call. Nothing tells a developer which piece was absent. The failure should say in plain words what is missing, so a crash report can be acted on. Grids built from a complete session must behave as they do now.

The constructor fills skuItems with a single expression that goes from SessionManager.User.LOGIN_RESPONSE to the active app module, from there to the SKU items for the selected brand type, and finally to toArray. Each of the three intermediate values can be null as far as this code knows, and all three are dereferenced on the same line. A stack trace therefore points at that line and leaves open whether the login response, the module or the item list was absent. These are quite different faults: the first suggests lost session state, the other two suggest a problem with the selected module or its data.

I want to keep this a hard failure and only make it legible. Falling back to an empty array would be easy, but the user would then see a blank grid that looks like a brand type with no items, and the real fault would be hidden. So I move the lookup into a private static method, copySelectedSkuItems, which checks each step in order and throws an IllegalStateException naming the first one missing. That type fits because the constructor argument is not at fault; the session is in the wrong state. Catching the NullPointerException around the old chain would not do, since it still could not tell the three cases apart and would also swallow faults raised inside the module's own code.

Take a session where LOGIN_RESPONSE is null. Today the constructor throws a NullPointerException on the chained line, with no explanation from this class. With the new method it throws an IllegalStateException reading "Cannot list SKU items: the session has no login response". If the response exists but getActiveAppModule() gives null, the text says the login response has no active app module instead. With a list of two items, both forms produce an array of length two in the same order, and an empty list still gives an empty array, because an empty selection is not an error.

The exception type does change for callers. SkuSelectionFragment creates the adapter with new SkuGridAdapter(this), and that call compiles as before; whether anything further up catches NullPointerException still has to be checked, though it is probably not the case. The new method calls getActiveAppModule() twice, once for the check and once for the lookup, which I accept on the assumption that it is a plain getter. The item list is fetched only once and held as a Collection, since toArray is all I need from it. An exception thrown inside either getter still passes through untouched.

A test should pin down the three failing states separately, asserting the exception type and that each message names the right missing piece. It should also cover a populated list and an empty one, checking getCount() for both, so the checks are shown not to reject valid sessions. As the state is reached through a static field, such a test has to restore LOGIN_RESPONSE afterwards.

@@ -17,6 +17,8 @@
 import com.mibedor.cpgcamera.modules.GenericAppModule;
 import com.mibedor.cpgcamera.views.SquareFontFitTextView;
 
+import java.util.Collection;
+
 public class SkuGridAdapter extends BaseAdapter {
    Activity activity;
    SkuSelectionFragment parent;
@@ -27,7 +29,7 @@
       this.activity = fragment.getActivity();
       // The copy is taken at construction, which is why SkuSelectionFragment must already hold a
       // grid when it creates this adapter.
-      this.skuItems = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getSKUItemsForSelectedBrandType().toArray(new GenericAppModule.SkuItem[0]);
+      this.skuItems = copySelectedSkuItems();
    }
 
    @Override
@@ -77,4 +79,27 @@
 
       return myMainView;
    }
+
+   // Copies the SKU items of the selected brand type out of the session. An incomplete session is
+   // reported by naming the first missing piece; an empty list is valid and gives an empty array.
+   private static GenericAppModule.SkuItem[] copySelectedSkuItems() {
+      if(SessionManager.User.LOGIN_RESPONSE == null) {
+         throw new IllegalStateException(
+               "Cannot list SKU items: the session has no login response");
+      }
+
+      if(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() == null) {
+         throw new IllegalStateException(
+               "Cannot list SKU items: the login response has no active app module");
+      }
+
+      Collection<?> selectedItems =
+            SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getSKUItemsForSelectedBrandType();
+      if(selectedItems == null) {
+         throw new IllegalStateException(
+               "Cannot list SKU items: the active app module has no item list for the selected brand type");
+      }
+
+      return selectedItems.toArray(new GenericAppModule.SkuItem[0]);
+   }
 }
